Cancelling a custom travel demand order can send a request without an order number. When a details reload fails, the page discards the last good details but leaves the cancel bar as it was. This is most likely right after a successful cancel, when the page reloads. A later tap then cancels with no number. Before the first load succeeds, tapping cancel can also crash the page. The cancel bar should only be offered while successfully loaded details allow cancelling, and every cancel should carry the number from those details.

Today refreshData parses the details reply straight into the field response and only then asks response.isSuccess(). The assignment happens whether or not the server reports success. All the screen updates sit inside the success branch: the three fragments, the cancel bar through sfkqx, and the remarks line. So a failed reply changes nothing on screen, yet it still replaces the details that cancleDemandOrder later relies on.

cancleDemandOrder takes its number from that field with response.getXqdbh(). Its comment says it deliberately does not use the intent extra. After a failed reload the field holds an unsuccessful response, whose xqdbh is probably empty. The cancel bar, however, is still showing whatever the previous successful load decided.

Here is the worst case in today's code. The first load succeeds with sfkqx "1", so the bar is visible. The user taps cancel and the server accepts it. refreshData runs again. If that reload comes back with isSuccess() false, the field now holds the failed reply and cancle_lly is still visible. The next tap sends a cancel whose xqdbh is probably null.

There is a second hole before any data arrives. initWidget never touches cancle_lly before calling refreshData, so the bar starts in whatever state the layout gives it. If that state is visible, which I still have to check in the layout, a tap before the first reply reaches cancleDemandOrder with response null. That call throws in response.getXqdbh().

The remedy has three parts and follows what the code already intends. First, parse into a local in refreshData and assign the field only inside the success branch. The field then always holds the last details the server vouched for, and it is null only before the first successful load. Second, hide the cancel bar in initWidget before the first request. It only appears when a successful response says sfkqx is "1". Third, hide the bar as soon as the cancel call succeeds, instead of waiting for the reload to decide. A cancelled order cannot be cancelled again, so hiding it matches what the reload would show if it succeeded, and a failed reload can no longer leave a stale button behind.

One alternative is to cancel by the intent extra, since request already holds it. But the existing comment says cancel uses the fetched number on purpose, and I want to keep that behaviour. Another alternative is to hide the bar whenever a reload fails. That would remove the button even when the earlier, still valid, details said cancelling was allowed, just because of one bad reply. Keeping the last good details and keeping the bar consistent with them is the smaller and more truthful behaviour.

cancleDemandOrder also gets an early return when the field is null. The bar should now be hidden in that state, so this return mainly protects against a click that arrives before the first successful load. Without it, that click would crash. Nothing is sent in that case, which is correct: there is no number to send.

The local BaseResponse inside the cancel callback is currently named response and shadows the field. That shadowing is exactly the kind of thing that hides which object holds the number. I rename it to cancelResult and reword its comment. Its behaviour is unchanged.

Several comments become false and need mending. These are the header paragraph, the javadoc on the field, the note in refreshData about storing into the field, the note on sfkqx that said the refreshed response alone decides the bar after a cancel, and the note in the cancel callback. The visible behaviour after a successful load stays as it is. The fragments still receive the same values, and the remarks logic on qtbz is untouched. The bar still follows "1".equals(response.getSfkqx()), now on the field that was just assigned from the successful result.

Take the example of a first load with xqdbh "A1" and sfkqx "1", then a successful cancel, then a reload that returns isSuccess() false. Today the bar stays visible and the field holds the failed reply. A tap then sends a cancel carrying that reply's xqdbh, probably null. With the change, the bar is hidden when the cancel succeeds, and the field still holds the "A1" details. If the reload instead succeeds with sfkqx "0", both versions end with the bar hidden, and the field holds the new details.

For the other example, take a page opened while the network is slow and a cancel bar the layout makes visible. Today a tap throws on the null field. With the change the bar is hidden from initWidget on, and even a stray click returns without a request.

A test should pin down four things. A failed details reply must not replace a previously stored successful one. The cancel bar must be hidden before the first reply and right after a successful cancel, even when the following reload fails. The cancel request must carry the xqdbh of the last successful details. A cancel attempted before any successful load must send nothing and not throw. Callers are unaffected: the list adapter still starts the page with the xqdbh extra, and nothing public changes.

@@ -2,9 +2,11 @@
  * Shows one custom travel demand order, identified by the xqdbh intent extra, and lets the user
  * cancel it when the server allows. initWidget places three fragments into their containers in a
  * single transaction and then calls refreshData. refreshData fetches the details and pushes the
- * response into each fragment, the cancel bar and the remarks text. The fetched response is kept
- * in a field; cancelling reads its number, and a successful cancel calls refreshData again so the
- * page shows the new state.
+ * response into each fragment, the cancel bar and the remarks text. Only a response the server
+ * reports as successful is kept in a field; cancelling reads its number, so a failed reload never
+ * leaves the cancel button pointing at an empty number. The cancel bar stays hidden until such a
+ * response allows cancelling, and a successful cancel hides it at once before refreshData runs
+ * again so the page shows the new state.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -51,8 +53,9 @@
     TravelCustomMadeContactInfoFragment contactInfoFragment = new TravelCustomMadeContactInfoFragment();
     TravelCustomMadeBasicInfoFragment basicInfoFragment = new TravelCustomMadeBasicInfoFragment();
     /**
-     * Holds the last details response. It is set only in refreshData's success callback and read
-     * by cancleDemandOrder.
+     * Holds the last details response that the server reported as successful. refreshData assigns
+     * it only when isSuccess() holds, so a failed reload keeps the earlier details; it stays null
+     * until the first successful load and is read by cancleDemandOrder.
      */
     GetCustomTravelDemandOrderDetailsResponse response;
     GetCustomTravelDemandOrderDetailsRequest request;
@@ -106,6 +109,9 @@
         // group.
         fragmentTransaction.commit();
         cancle_btn.setOnClickListener(this);
+        // Until a successful details response says the order may be cancelled, the cancel bar
+        // stays hidden, so the button cannot be pressed without a number to cancel.
+        SetViewUtils.setVisible(cancle_lly, false);
         refreshData();
     }
 
@@ -116,18 +122,19 @@
         new ProgressDialog(this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCustomTravelDemandOrderDetails(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
-                // Stored in the field so that cancleDemandOrder can later read the order number
-                // from it.
-                response = PraseUtils.parseJson(json, GetCustomTravelDemandOrderDetailsResponse.class);
-                if (response.isSuccess()) {
+                // Parsed into a local first; only a successful response replaces the field, so a
+                // failed reload cannot hand cancleDemandOrder a response without an order number.
+                GetCustomTravelDemandOrderDetailsResponse result = PraseUtils.parseJson(json, GetCustomTravelDemandOrderDetailsResponse.class);
+                if (result.isSuccess()) {
+                    response = result;
                     // Labels and values are passed in pairs: the number label with xqdbh, an empty
                     // label with dztm, and the apply-time label with ydsj.
                     orderNumInfoFragment.refreshView("需求单号:", response.getXqdbh(), "", response.getDztm(), "申请时间:", response.getYdsj());
                     contactInfoFragment.refreshView(response);
                     basicInfoFragment.refreshView(response);
                     // The cancel bar shows only when sfkqx is exactly "1"; any other value,
-                    // including null, hides it, so after a cancel the refreshed response decides
-                    // whether it stays.
+                    // including null, hides it. A failed response leaves it as it is, which is
+                    // hidden before the first load and right after a successful cancel.
                     SetViewUtils.setVisible(cancle_lly, "1".equals(response.getSfkqx()));
                     // The remarks line appears only when qtbz is non-blank and is prefixed with
                     // its label; an empty or whitespace-only value hides it.
@@ -162,18 +169,24 @@
      * 取消需求单
      */
     private void cancleDemandOrder() {
-        // Cancels by the number from the last fetched details, not by the intent extra.
+        // Cancels by the number from the last successfully fetched details, not by the intent
+        // extra. Without such details there is no number to send, so nothing is requested.
+        if (response == null) {
+            return;
+        }
         cancelRequest.setXqdbh(response.getXqdbh());
         new ProgressDialog(this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).cancelCustomTravelDemandOrder(cancelRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
-                // This local response shadows the field, so the stored details stay unchanged
-                // until refreshData replaces them.
-                BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
-                if (response.isSuccess()) {
-                    // Reloads the details after a successful cancel so that cancle_lly and the
-                    // fragments show the server's new state; a failed cancel changes nothing on
-                    // screen.
+                // Kept apart from the field, so the stored details stay unchanged until a
+                // successful refreshData replaces them.
+                BaseResponse cancelResult = PraseUtils.parseJson(json, BaseResponse.class);
+                if (cancelResult.isSuccess()) {
+                    // The order can no longer be cancelled, so cancle_lly is hidden at once rather
+                    // than waiting on the reload, which may fail and leave the bar in place. The
+                    // reload then shows the server's new state in the fragments; a failed cancel
+                    // changes nothing on screen.
+                    SetViewUtils.setVisible(cancle_lly, false);
                     refreshData();
                 }
                 return null;
